The answer detail screen loads the question's comments once, when it is created. If the user taps "评论", writes a comment and comes back, the list still shows the old comments, so their own comment seems to be missing until they leave and reopen the screen. When the screen is recreated, for example after a rotation, the comments are fetched again but the list starts back at the first comment and loses the user's place. The comment list should reload after a return from the comment screen, and neither that reload nor a recreation should move the reader away from where they were.

Today `onCreate` calls `requestComments()` exactly once. The request goes out with the question id as `obj_id`. When the reply arrives, `mHandler` parses it as a bare array and hands `list` a fresh `CommentAdapter`. The "评论" button in `responseClick` starts `CommentActivity` with the same `Wt_id`. Nothing in this activity reacts when the user comes back from there, so anything they posted stays invisible here.

The natural hook for "came back" is `onRestart`, which runs when a stopped activity becomes visible again without being recreated. Reloading on every `onRestart` would also refetch after the user merely switches to another app and back, which is wasted traffic and causes a visible jump. So I add a `commentsStale` flag. The comment button sets it just before `startIntent`. `onRestart` clears it and calls `requestComments()` only when it is set.

I considered starting the comment screen for a result and refreshing only when it reports a posted comment. That would mean changing `startIntent` in the base class, or changing `CommentActivity`, which is outside this class. The flag costs one extra request when the user backs out without posting, and I accept that.

A reload replaces the adapter, and `setAdapter` puts the list back at the top. That is tolerable on first load but not for a refresh the user did not ask for. I route the handler's success branch through a new `showComments(comments)`. Before replacing the adapter, it reads `list.getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding. That is only done when the list already has rows, because `getCount()` is 0 before the first adapter. After `setAdapter` it calls `setSelectionFromTop(position, top)`, but only if the position is still below the new `getCount()`. If the reply comes back shorter, no row is forced. The offset helper `firstChildTop()` returns 0 when there is no child view yet.

Recreation is the second way the place gets lost. The ListView has an id and probably saves its own state. That state is restored before the comments come back, and setting the adapter afterwards most likely discards it. So I save the position myself in `onSaveInstanceState`, under two keys, and only when the list has rows. In `onCreate`, after `super.onCreate`, I read them back into `restorePosition` and `restoreTop`, with -1 and 0 as the defaults.

`showComments` prefers the saved values when `restorePosition` is not negative. It clears both values before setting the adapter, so only the first reply after recreation uses them. Any later refresh falls back to the position the list has at that moment. The extras are still parsed before `super.onCreate`, so `answer` and `wt_id` are set for `initView` exactly as before. `requestComments()` stays the last call in `onCreate`.

Example one: the user is scrolled so that row 12 is first visible, with its top 40 pixels above the list's top edge. They open the comment screen, post, and return. Today `onRestart` does nothing and the old rows stay. With the change, `commentsStale` is true, so one request goes out. If the reply holds 14 rows, `showComments` captures 12 and -40, sets the new adapter, sees 12 < 14, and calls `setSelectionFromTop(12, -40)`. The user stays in place and the new comment is in the list. Whether it appears above or below them depends on the server's ordering, which I do not change.

Example two: the screen is rotated while row 5 is first visible with a -10 offset. Today the new instance requests the comments, sets the adapter, and shows row 0 at the top. With the change, `onSaveInstanceState` stores 5 and -10, and `onCreate` restores them. When the reply arrives, the list is still empty, so the restored values are used and row 5 appears at -10. If the user had no comments on screen before the rotation, nothing is saved, `restorePosition` stays -1, and the list behaves as today.

Other edge cases. The comment screen may be opened before the first load finishes. Then two identical requests can be in flight, and whichever answers last sets the adapter; both carry the same query. The flag is not saved across recreation. That is harmless, because a recreated activity always requests in `onCreate`. Failure replies still go to `CustomerToast` unchanged, and the saved position stays pending until a successful reply arrives. The success branch still parses with `JSONArray.parseArray(respond)` and creates a new `CommentAdapter` each time. The request parameters, the service path and the extras passed to `CommentActivity` stay as they are, so the server protocol and the launching adapters are unaffected.

The file's header comment describes a single load in `onCreate`, so I extend it to mention the reload on return and the kept position. I also update the comment in the handler, since it now hands off to `showComments` instead of setting the adapter inline.

A test should check several things. Returning from `CommentActivity` issues exactly one more comment request, and a plain pause and resume issues none. A refresh keeps the first visible position and offset when the new list is at least that long. A shorter reply does not call `setSelectionFromTop` with an out-of-range position. After recreation, the first successful reply restores the saved position and the second one does not reuse it.

@@ -2,7 +2,8 @@
  * Fills the header from the answer passed in, then asks for the question's comments, which
  * mHandler loads into the list. The extras are parsed before super.onCreate, so answer and wt_id
  * are already set during anything that call and setBaseContentView run. The comment button passes
- * the same question id on.
+ * the same question id on. Coming back from the comment screen loads the comments again, and a
+ * reload or a recreated activity keeps the list at the place the user had scrolled to.
  */
 package com.elrenia.eduproject.activity.questions;
 
@@ -32,6 +33,14 @@
 	private String wt_id;
 	private JSONObject answer;
 	private ListView list;
+	private static final String KEY_LIST_POSITION = "comment_position";
+	private static final String KEY_LIST_TOP = "comment_top";
+	// Set when the comment screen is opened, so the list is reloaded once the user comes back.
+	private boolean commentsStale = false;
+	// Scroll position saved before the activity was recreated, applied to the next comment list
+	// that arrives; -1 means there is none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,31 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_diamondtype);
 		setBackText("回答详情");
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		requestComments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment screen: the user may have posted a comment there, so the
+		// list is fetched again instead of showing what was loaded before.
+		if (commentsStale) {
+			commentsStale = false;
+			requestComments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.getCount() > 0) {
+			outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, firstChildTop());
+		}
 	}
 
 	@Override
@@ -70,6 +103,8 @@
 			// The comment screen is given the question id the comments were listed by, not an
 			// answer id.
 			bd.putString("Wt_id", wt_id);
+			// The comments are reloaded when the user returns from there.
+			commentsStale = true;
 			startIntent(CommentActivity.class, bd);
 			break;
 		}
@@ -82,15 +117,39 @@
 		utils.doStartWebServicerequestWebService("/zxjyService/call.nut", params, true);
 	}
 
+	// Puts a freshly loaded comment list into the view. A position saved before the activity was
+	// recreated is used first; otherwise a list that is being reloaded keeps the position it had,
+	// so a refresh does not jump back to the first comment.
+	private void showComments(JSONArray comments) {
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position < 0 && list.getCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			top = firstChildTop();
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+		list.setAdapter(new CommentAdapter(DiamondTypeActivity.this, comments));
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
+	// Offset of the first visible row from the top of the list, in pixels.
+	private int firstChildTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String respond = msg.obj.toString();
 			if (msg.what == 1) {
 				// On success the reply text is parsed as a bare comment array, and a new adapter
-				// replaces any earlier one.
+				// replaces any earlier one while keeping the scroll position.
 				JSONArray comments = JSONArray.parseArray(respond);
-				list.setAdapter(new CommentAdapter(DiamondTypeActivity.this, comments));
+				showComments(comments);
 			} else {
 				// On failure the reply text itself is shown as the message.
 				CustomerToast.showToast(DiamondTypeActivity.this, respond);
